Callers of the "permission permanently denied" dialog only hear back when one of its two buttons is pressed. If the dialog closes any other way, for instance because a newer request replaces it or the user backs out of it, the caller is told nothing and may wait forever. Callers should be able to opt in to hearing that the dialog closed without a choice, and whether a newer request caused it. A button press must not also be reported as such a close. Existing callbacks must keep compiling and behaving as they do.

The callback contract today has exactly two outcomes, `onGotoSettings()` and `onCancel()`, and each belongs to a button. The negative action dismisses the dialog, clears `currentPermissionDialog` and calls `onCancel()`. The positive action starts with the same two steps and reports once the settings page has been opened. Nothing else in this flow speaks to the caller, so a dialog that disappears without a button press leaves its callback silent.

One such path is created by this helper itself. When a new request arrives and the remembered dialog is still showing, it goes to `DialogHelper.dismissWithTryCatch(dialog)`, and the callback that came with it is not consulted. The other path is the user closing the dialog with the back key or a touch outside. Whether that is possible depends on how the confirm dialog is configured, which I still have to check, but a plain Android `Dialog` is cancelable by default.

Take two requests in a row, A and then B, while A is still on screen. Under the present lines A is dismissed, B is shown, and A's callback receives no call at all. With the new behaviour, and a callback of the new type on A, A receives `onDismissedWithoutChoice(true)` and B carries on normally. If the user instead backs out of A with no second request, A's callback gets nothing today and gets `onDismissedWithoutChoice(false)` afterwards.

The obvious place for the new event would be a third method on `IPermissionCallback`. I decide against that, because an abstract method would break every existing implementer, and a Kotlin default body may still not help implementers written in Java, depending on the compiler's JVM default setting. A separate `IPermissionDismissCallback` that extends the existing interface avoids the question. It can be passed through the existing `callback` parameter, so no further public overload is needed.

Calling `onCancel()` for these closes would be shorter still, but it would change what existing callers receive. It would also blur a real distinction: a caller whose dialog was replaced probably should not run its cancel path while a newer request is on screen. That is also why the new method takes a `replaced` flag rather than being a bare notification.

For detection I use the dialog's own dismiss listener instead of calling the old callback from the block that dismisses the superseded dialog. That block would cover replacement only, and it would need the old callback stored in another field next to the weak reference. The listener covers replacement and user dismissal in one place, and the callback stays tied to the dialog it belongs to.

The listener also fires after a button press, since both buttons call `dialog.dismiss()`. A local `choiceMade` variable separates the cases. Each button sets it to true before dismissing, and the listener does nothing when it is true. So pressing cancel yields `onCancel()` and no additional report, and pressing the settings button likewise yields only its own report. The variable is local to one call, so one dialog's choice cannot affect another's.

The `replaced` flag depends on timing that deserves care. Android delivers the dismiss event as a message on the dialog's handler and not inside `dismiss()`. When B supersedes A, the call that dismisses A goes on to store B in `currentPermissionDialog` before A's listener can run on the main thread. Comparing the current reference with A by identity therefore gives a difference, and `replaced` is true. When the user backs out of A, the reference still points to A, and `replaced` is false.

The same comparison decides whether the reference may be cleared. Clearing it unconditionally in the listener would be a bug: A's late event would wipe out the reference to B, and a third request could no longer find B to dismiss it. So the reference is set to null only when it still points to the dialog being reported. There is a narrow case where the user backs out of A and a new request is shown before A's event is delivered. A is then reported as replaced, which is acceptable because a newer dialog really is on screen by then.

A `Dialog` holds a single dismiss listener, so setting one replaces any listener the builder may have installed. I want to check that `DialogHelper` does not rely on one. To limit the effect, the listener is installed only when the callback is an `IPermissionDismissCallback`. A null callback or a plain `IPermissionCallback` gets a dialog with no listener from this code, exactly as before.

Some comments have to follow the behaviour. The header describes only the two buttons as touching the reference, so it needs a sentence about the new kind of callback. The public function that accepts a callback should say that the richer type is recognised, and also that a null or finishing activity produces no dialog and no report. The new event means that a shown dialog closed; it does not mean that a request was ignored.

Tests should pin down four things, with the main looper drained after each action. Replacing A with B reports true to A exactly once and leaves B as the dialog that a third request dismisses. Dismissing a dialog without a button reports false once. Pressing either button produces only that button's own callback. Finally, a plain `IPermissionCallback` should go through replacement without receiving any call, which confirms that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog saying a permission was permanently denied. It offers to open this app's
  * system settings page or to cancel, and reports either choice to an optional callback. A weak
  * reference to the last shown dialog lets a new request dismiss one that is still showing, and
- * both buttons clear that reference.
+ * both buttons clear that reference. A callback that is an IPermissionDismissCallback is also told
+ * when its dialog closes without either button, and whether a newer request replaced it.
  */
 package com.vallenix.zebra.live.helper
 
@@ -28,6 +29,20 @@
     }
 
     /**
+     * Optional extension of [IPermissionCallback] for callers that also need to know when the
+     * dialog closes and neither button was pressed.
+     */
+    interface IPermissionDismissCallback : IPermissionCallback {
+        /**
+         * Called at most once per dialog, and never after [onGotoSettings] or [onCancel].
+         *
+         * @param replaced true if a newer permission dialog has taken the place of this one,
+         * false if the dialog was simply closed, for example with the back key.
+         */
+        fun onDismissedWithoutChoice(replaced: Boolean)
+    }
+
+    /**
      * 23 is the API level where Android's runtime permissions begin.
      */
     const val SUPPORT_PERMISSION_VERSION = 23
@@ -45,6 +60,11 @@
         onPermissionsNeverAskAgain(activity, msg, null)
     }
 
+    /**
+     * Pass an [IPermissionDismissCallback] as [callback] to hear about a dialog that closes without
+     * a choice as well. If [activity] is null or finishing, no dialog is shown and nothing is
+     * reported.
+     */
     fun onPermissionsNeverAskAgain(
         activity: Activity?,
         msg: String,
@@ -67,18 +87,23 @@
         if (currentPermissionDialog != null) {
             var dialog: Dialog? = currentPermissionDialog?.get()
             // Only a dialog that still exists and is showing is dismissed; a collected reference
-            // is simply replaced below.
+            // is simply replaced below. The dismissed dialog's own listener, if it has one, tells
+            // its callback about the replacement.
             if (dialog != null && dialog.isShowing) {
                 DialogHelper.dismissWithTryCatch(dialog)
             }
         }
 
+        // Set by both buttons before they dismiss the dialog, so that the dismiss listener can tell
+        // a button press from any other way of closing.
+        var choiceMade = false
         val dialog = DialogHelper.createConfirmDialogBuilder(activity)
             .setTitle(title)
             .setDescription(msg)
             .setPositiveAction(
                 { dialog ->
                     debugLog.w("goToSetting")
+                    choiceMade = true
                     dialog.dismiss()
                     currentPermissionDialog = null
                     // Opens the system details page for this package; the callback runs only after
@@ -94,14 +119,40 @@
             .setNegativeAction(
                 { dialog ->
                     debugLog.w("cancel")
+                    choiceMade = true
                     dialog.dismiss()
                     currentPermissionDialog = null
                     callback?.onCancel()
                 })
             .build()
 
+        // Installed only on request; other callbacks get the dialog exactly as it was built.
+        if (callback is IPermissionDismissCallback) {
+            dialog.setOnDismissListener {
+                if (!choiceMade) {
+                    reportDismissedWithoutChoice(dialog, callback)
+                }
+            }
+        }
+
         // Stored before show() so that a later call can find this dialog and dismiss it.
         currentPermissionDialog = WeakReference(dialog)
         dialog.show()
     }
+
+    /**
+     * Android posts the dismiss event instead of delivering it inside dismiss(). When a newer
+     * request dismissed [dialog], the newer dialog is therefore already stored at this point, and
+     * its reference must be left alone.
+     */
+    private fun reportDismissedWithoutChoice(
+        dialog: Dialog,
+        callback: IPermissionDismissCallback
+    ) {
+        val replaced = currentPermissionDialog?.get() !== dialog
+        if (!replaced) {
+            currentPermissionDialog = null
+        }
+        callback.onDismissedWithoutChoice(replaced)
+    }
 }
